The expand/collapse listener keeps no record of what it has put into the list. If an expand fires while the child rows are already shown, the same children are inserted a second time. A repeated collapse removes a second block of rows that do not belong to the toggle. Collapse also recomputes how many rows to remove from a cache that may be refilled in the meantime. Once fetched, the child list can never be refreshed.

The listener should insert each block once and later remove exactly that block. It should also offer a public way to reload the children, which replaces the shown block in place while expanded.

Today `onStateChange` sends an expanded model to `expandedItems` and any other model to `collapseItems`. Both methods compute the start as the adapter position of `model.getExpandStartItem()` plus one. Expand fills `expandItems` when it is null or empty, passes it to `addData` at that start and calls `notifyDataSetChanged`. Collapse refills the cache in the same way and calls `removeRangeData(start, start + expandItems.size())`. Neither path knows whether its block is in the adapter at the moment, so every call acts as if the previous state were the opposite one.

The result is easy to trace. Take a toggle row at position 3 and a cache of three items. The first expand inserts them starting at 4. If a second expand arrives, for example from a rebind that replays the state or a model set to expanded twice, another three rows are inserted at 4. The list now shows six children, and one collapse removes only the range from 4 to 7. The reverse case is worse. Two collapses in a row call `removeRangeData(4, 7)` twice, and the second call deletes three rows that belong to whatever follows the block.

There is a quieter problem too. If the first expand fetched an empty list, nothing was inserted. On collapse the empty cache is refilled from `getExpandItems()`. If that now returns three items, collapse removes three rows that were never inserted. The number of rows removed should come from the number of rows inserted, not from whatever the cache holds at collapse time.

The cache also means the children are frozen. Once `expandItems` is non-empty, it is never fetched again. A subclass whose data changes has no way to show new children short of rebuilding the whole adapter. That is the missing feature here, and it depends on the same bookkeeping. To swap the block in place I have to know how many rows are in it right now.

So I will keep one counter, `insertedCount`, for the rows the last expand put into the adapter, and set it to 0 after a collapse. A separate expanded flag would duplicate what the model already says and could still disagree with the adapter. A count answers the one question that matters, which is how many rows sit after the toggle because of this listener. Its start value is -1, meaning this listener has not inserted anything yet. In that case collapse falls back to the cache size exactly as today. A toggle whose model starts expanded, with its children already placed in the data by the caller, therefore still collapses the way it does now. Expand proceeds only when the count is 0 or less. Collapse returns early when the count is 0.

With the example above, the first expand inserts three rows at 4 and sets the count to 3. A second expand finds 3 and does nothing, including skipping `onExpandedItem`. A collapse removes the range 4 to 7 and sets the count to 0. A second collapse finds 0 and returns before `onCollapseItems`. A subclass can observe those skipped callbacks, and they are intended: the hooks now fire only when rows really move. In the empty-list case, expand records 0. The later collapse removes nothing, even if `getExpandItems()` has started returning data.

The new public `refreshExpandItems(model)` clears the cache first. When the count is positive and the start is valid, it removes the current block, fetches a fresh list, inserts it at the same start, records its size and notifies. Otherwise it only drops the cache, so the next expand fetches fresh data. In the unknown state I deliberately do not touch the adapter, because I do not know how many rows to replace. For example, three shown children replaced by five become `removeRangeData(4, 7)`, then `addData(4, five)`. A following collapse then calls `removeRangeData(4, 9)`. The end argument keeps today's meaning of start plus count, so whatever `removeRangeData` does with that end is unchanged.

To avoid a third copy of the position lookup and the cache refill, both move into private helpers, `getExpandStartPosition` and `obtainExpandItems`. The refill rule stays as it is: a null or empty cache is fetched again. I move the comment that explains it along with the code. If `getExpandItems()` returns null, the recorded count becomes 0 rather than throwing at the new `size()` call in the expand and refresh paths. The unknown-state collapse still dereferences the cache exactly as today. The file header claims that the same count is removed on collapse, which will no longer be literally true, so I rewrite it to describe the counter and the refresh.

Nothing public is renamed. The abstract methods and the protected hooks keep their signatures, so the anonymous `CommonExpandCollapseListener<Visitable>` built in the adapter tests compiles unchanged. A test should pin down several cases. Expand, expand, collapse should leave the adapter at its original size. Expand, collapse, collapse should leave the rows after the block alone. Refresh while expanded with a longer list should show the new count, and a collapse after it should remove all of them. An empty first fetch followed by collapse should remove nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an expand/collapse row toggling by inserting or removing a block of child items
  * directly after that row in a multi-type adapter. Subclasses supply the adapter and the child
- * list. The list is fetched once and cached in expandItems, so the same items are inserted on
- * expand and the same count is removed on collapse. Both paths refresh the whole list with
+ * list. The list is fetched once and cached in expandItems. The listener remembers how many rows
+ * its last expand inserted, so a repeated expand inserts nothing, collapse removes exactly those
+ * rows and a repeated collapse removes nothing. refreshExpandItems drops the cache and, while the
+ * block is shown, swaps it for a freshly fetched list. Every change refreshes the whole list with
  * notifyDataSetChanged.
  */
 package com.lorlanex.android.platform.viewholder;
@@ -14,7 +16,12 @@
 import java.util.List;
 
 public abstract class CommonExpandCollapseListener<V extends Visitable> implements ItemExpandCollapseViewHolder.OnStateChangeListener {
+    // Nothing has been inserted by this listener yet; collapse then trusts the cached list size.
+    private static final int UNKNOWN_INSERTED_COUNT = -1;
+
     private List<V> expandItems;
+    // Rows inserted by the last expand that are still in the adapter, 0 after a collapse.
+    private int insertedCount = UNKNOWN_INSERTED_COUNT;
 
     @Override
     public void onStateChange(ItemExpandCollapseModel model) {
@@ -27,34 +34,51 @@
 
     protected void expandedItems(ItemExpandCollapseModel model) {
         // A lookup result below 0 gives a start of 0 or less, and the insert is skipped. A toggle
-        // row at position 3 starts its children at 4.
-        int expandStartPosition = getAdapter().getChildAdapterPosition(model.getExpandStartItem()) + 1;
-        if (expandStartPosition > 0) {
+        // row at position 3 starts its children at 4. A block still in the list is not inserted
+        // a second time.
+        int expandStartPosition = getExpandStartPosition(model);
+        if (expandStartPosition > 0 && insertedCount <= 0) {
             onExpandedItem(expandStartPosition);
-            // A null or empty cache is refilled, so an empty child list is requested again on
-            // every toggle.
-            if (expandItems == null || expandItems.size() <= 0) {
-                expandItems = getExpandItems();
-            }
-            getAdapter().addData(expandStartPosition, expandItems);
+            List<V> items = obtainExpandItems();
+            getAdapter().addData(expandStartPosition, items);
+            insertedCount = items == null ? 0 : items.size();
             getAdapter().notifyDataSetChanged();
         }
     }
 
     protected void collapseItems(ItemExpandCollapseModel model) {
-        int expandStartPosition = getAdapter().getChildAdapterPosition(model.getExpandStartItem()) + 1;
-        if (expandStartPosition <= 0) {
+        int expandStartPosition = getExpandStartPosition(model);
+        // Nothing is removed when the lookup fails or when no inserted rows are left.
+        if (expandStartPosition <= 0 || insertedCount == 0) {
             return;
         }
         onCollapseItems(expandStartPosition);
         int collapseFirstChildPosition = expandStartPosition;
-        if (expandItems == null || expandItems.size() <= 0) {
-            expandItems = getExpandItems();
+        int collapseCount = insertedCount == UNKNOWN_INSERTED_COUNT
+                ? obtainExpandItems().size() : insertedCount;
+        // With a start of 4 and 3 children, the end is 7, and the adapter's removeRangeData
+        // decides how that end is applied.
+        int collapseEndChildPosition = expandStartPosition + collapseCount;
+        getAdapter().removeRangeData(collapseFirstChildPosition, collapseEndChildPosition);
+        insertedCount = 0;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 丢弃缓存的折叠项数据并重新获取；若当前已展开，则用新数据替换已插入的子项
+     *
+     * @param model 展开/收起项
+     */
+    public void refreshExpandItems(ItemExpandCollapseModel model) {
+        expandItems = null;
+        int expandStartPosition = getExpandStartPosition(model);
+        if (insertedCount <= 0 || expandStartPosition <= 0) {
+            return;
         }
-        // With a start of 4 and 3 cached items, the end is 7, and the adapter's removeRangeData
-        // decides how that end is applied.
-        int collapseEndChildPosition = expandStartPosition + expandItems.size();
-        getAdapter().removeRangeData(collapseFirstChildPosition, collapseEndChildPosition);
+        getAdapter().removeRangeData(expandStartPosition, expandStartPosition + insertedCount);
+        List<V> items = obtainExpandItems();
+        getAdapter().addData(expandStartPosition, items);
+        insertedCount = items == null ? 0 : items.size();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -89,4 +113,17 @@
      * @return AbstractMultiRecycleViewAdapter
      */
     protected abstract AbstractMultiRecycleViewAdapter getAdapter();
+
+    private int getExpandStartPosition(ItemExpandCollapseModel model) {
+        return getAdapter().getChildAdapterPosition(model.getExpandStartItem()) + 1;
+    }
+
+    private List<V> obtainExpandItems() {
+        // A null or empty cache is refilled, so an empty child list is requested again on
+        // every toggle.
+        if (expandItems == null || expandItems.size() <= 0) {
+            expandItems = getExpandItems();
+        }
+        return expandItems;
+    }
 }
